The course page decides whether to reload by comparing its own course field with App.currentCourse. Once a course with a referencePath is resolved, that field holds the loaded resource, so every later visit to the page reloads the course and unpacks the patches again. The worker also writes the page's course and the shared patch list while it runs. A load for an earlier course can therefore overwrite, or even redirect, the load for the course the user has just switched to. A failed load is never retried. The page should load each course once, keep only the newest result, and retry after a failure.

Today receiveFocus reloads when currentCourse != App.currentCourse, a reference comparison. The guard first sets currentCourse to App.currentCourse. It then schedules a WorkerTask that reads and writes the currentCourse field directly. If the course has a referencePath, the worker replaces currentCourse with the result of ELearningManager.loadResource. From that moment the field no longer holds the App.currentCourse object, and the check on the next focus is true again.

Take a concrete case. App.currentCourse is object A, its referencePath is non-null, and loadResource returns a different object B. On the first focus currentCourse becomes A and the worker turns it into B. On the second focus, with the user coming back from a courseware page, B != A holds. So patchs is set to null and the whole load runs again. For DZKD and DZKD_HC that includes preparePatchDb and the "正在解压课件补丁..." loading view. While that runs, CourseStudyAnalysisPage, which reads CoursePage.patchs, would see null. Under the new lines the page remembers that it was loaded for A. On the second focus currentCourse is B, which is non-null, the remembered course is still A, and no load failed, so nothing reloads.

The second weakness is that the worker writes shared state as it goes. Suppose the user opens course A and then switches to course C before A's worker finishes. The second focus sets currentCourse to C and clears patchs. A's worker then assigns currentCourse from A's loadResource and sets patchs to A's patches. If the tasks run one after another under the same task name, which is probably how ThreadProvider treats them, C's worker then starts. It reads the currentCourse field at run time and finds A's loaded resource, so it loads A again instead of C. Even without that ordering, the last writer wins, whichever course it belongs to.

The third weakness is in the catch block. It only prints the stack trace. The container is rebuilt, but nothing remembers the failure. Because currentCourse still refers to App.currentCourse (or to whatever was assigned before the throw), the next focus does not retry, except in the case of a referenced course, where the bug above happens to cause a reload.

I want one mechanism to cover all three. I add a private field that records the App.currentCourse object the page was last loaded for. The reload decision compares that field, not currentCourse, with App.currentCourse. A private generation counter goes up on every load request, and each worker captures the value it was started with. The worker works only on locals: the course captured at request time, a loaded resource, a patch list and a failed flag. In its handler.post it first checks whether its generation is still the newest. Only then does it publish currentCourse, patchs and the failure flag, and call container.create. A stale result is simply dropped.

The page could instead stop replacing currentCourse with the loaded resource and keep the loaded one in a separate field. But other code reads currentCourse as the resolved course. AbstractCourseView compares coursePage.currentCourse with a course and sets it to null to force a reload. The title bar uses currentCourse.title, and the "course" event uses currentCourse.id. Changing what currentCourse means would ripple into all of that. Another option is to compare something like the course id. But the existing comment states clearly that reloads depend on object identity, and an id comparison would not reload when a caller swaps in a fresh object for the same course. So I keep identity as the trigger and only change which identity is remembered.

The condition becomes: reload when currentCourse is null, when the remembered course is not App.currentCourse, or when the last load failed. The null case keeps the forced reload that AbstractCourseView relies on when it clears currentCourse. It also covers loadResource returning null, which today leaves currentCourse null and so reloads on the next focus. The new lines publish that null too, so the behaviour stays the same. Inside the guard, currentCourse is still set to App.currentCourse at once and patchs is still cleared. The startEvent("course", ...) call that follows therefore sees the same value it sees today, and no earlier course's patches linger.

Publishing patchs on the handler, rather than from the worker thread, changes only timing. Patches appear a moment later, on the main thread, together with the course they belong to. A test that waits for CoursePage.patchs to become non-null still passes. CourseStudyAnalysisPage is reached after a click on a rebuilt container, so it still finds the list filled in. The generation check runs on the handler, and the counter is only ever changed in receiveFocus, so both run on the main thread and the counter needs no volatile.

If an exception is thrown, the worker now sets its local failed flag. The handler copies it into the page field, but only for the newest generation, and still rebuilds the container with whatever loaded, as the catch comment promises today. I update that comment to say that the failure is remembered. On the next focus the flag forces a reload, and the guard resets it before scheduling. A course that always fails is retried on every focus. Each retry is a normal load with the loading view, which seems better than staying stuck on a half-loaded menu. A failure inside the patch step also marks the whole load failed, so the retry loads the course again along with the patches. That repeats a little work but keeps a single path.

hideLoadingView stays at the end of the worker and still runs for every load. If two loads overlapped, the older one could hide the view while the newer one is still busy. Since the tasks probably run one after another under the shared name, the newer one shows the view again when it starts, so I leave that call alone rather than tie the loading view to generations too.

Some things stay the same. The in-place replacement of children in the resources array, the DZKD and DZKD_HC condition, the patch message text, the scheduled task name, and the container.create(TITLE, AppConfig.coursewares) call all keep their current form. The work is now done on the local loaded rather than on the field, so for a course without a referencePath the App.currentCourse resources array is still updated in place exactly as before.

The class header comment describes the reload trigger and the handler post. It becomes false, so I rewrite that part to mention the remembered course, retry after failure, and the dropped stale results. The comment above the guard changes in the same way. The new fields get short comments in the style of the existing currentITB Javadoc.

A test should pin down three things. First, a course whose referencePath loads to a different object is loaded once across two focuses, with patchs not going back to null in between. Second, switching courses quickly leaves currentCourse and patchs belonging to the second course. Third, after a load that throws, the next focus schedules another load and clears the failure once that load succeeds.

@@ -2,10 +2,11 @@
  * Course menu page that shows image-text buttons built from AppConfig.coursewares. A click can be
  * refused by the activation check; otherwise the button is kept in the static currentITB and an
  * EventManager event is started for its type, which the next receiveFocus ends. When
- * App.currentCourse has changed, receiveFocus loads the course and its referenced resources on a
- * worker task, and for two school types it also fills the static patchs from the patch database.
- * The worker then posts container.create to the handler. Every focus starts a "course" event,
- * which recycle ends.
+ * App.currentCourse is not the course the page was last loaded for, or the last load failed,
+ * receiveFocus loads the course and its referenced resources on a worker task, and for two school
+ * types it also reads patches from the patch database. The worker then posts to the handler, which
+ * publishes currentCourse and the static patchs and calls container.create, unless a newer load has
+ * started meanwhile. Every focus starts a "course" event, which recycle ends.
  */
 package elearning.view.page;
 
@@ -40,6 +41,19 @@
 	public static List<Patch> patchs = null;
 	
 	public Handler handler = new Handler();
+	/**
+	 * The App.currentCourse object the page was last loaded for. currentCourse may be a different
+	 * object once a referencePath has been resolved, so it cannot be used for the reload check.
+	 */
+	private Resource loadedFor;
+	/**
+	 * Counts load requests, so a load that finishes after a newer one was started is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set when the last published load threw, so the next focus tries again.
+	 */
+	private boolean loadFailed = false;
 	
 	public CoursePage(CustomActivity activity) {
 		super(activity, AppConfig.coursewares);
@@ -98,25 +112,36 @@
 			if (currentITB.Type != null) {EventManager.getInstance().endEvent(currentITB.Type);}
 			currentITB = null;
 		}
-		// This is a reference comparison, so the page reloads only when App.currentCourse is a
-		// different object. patchs is cleared so an earlier course's patches are not used.
-		if (currentCourse != App.currentCourse) {
+		// This is a reference comparison against the course the page was last loaded for, so a
+		// resolved referencePath does not make every later focus reload. A cleared currentCourse
+		// or a failed load also reloads. patchs is cleared so an earlier course's patches are not
+		// used.
+		if (currentCourse == null || loadedFor != App.currentCourse || loadFailed) {
+			loadedFor = App.currentCourse;
 			currentCourse = App.currentCourse;
 			patchs = null;
+			loadFailed = false;
+			final Resource course = App.currentCourse;
+			final int generation = ++loadGeneration;
 			ThreadProvider.getInstance().scheduleTask(CoursePage.class.getSimpleName() + "_init" , new WorkerTask() {
 				@Override
 				public void run() {
 					showLoadingView(null);
+					// The load works on locals, so currentCourse and patchs change only on the
+					// handler, and only for the newest load.
+					Resource loaded = course;
+					List<Patch> loadedPatchs = null;
+					boolean failed = false;
 					try {
 						// A reference is replaced by the loaded resource, and each child that has
 						// a referencePath is replaced in place in the resources array.
-						if (currentCourse.referencePath != null) {currentCourse = ELearningManager.loadResource(currentCourse.referencePath);}
-						if(currentCourse != null && currentCourse.resources != null){
-							for (int i = 0; i < currentCourse.resources.length; i++) {
-								Resource resource = currentCourse.resources[i];
+						if (loaded.referencePath != null) {loaded = ELearningManager.loadResource(loaded.referencePath);}
+						if(loaded != null && loaded.resources != null){
+							for (int i = 0; i < loaded.resources.length; i++) {
+								Resource resource = loaded.resources[i];
 								if(resource != null && resource.referencePath != null){
 									resource = ELearningManager.loadResource(resource.referencePath);
-									currentCourse.resources[i] = resource;
+									loaded.resources[i] = resource;
 								}
 							}
 							// Patches are prepared only for DZKD and DZKD_HC.
@@ -124,17 +149,28 @@
 								showLoadingView("正在解压课件补丁...");
 								DZKDDatabaseUtil util = new DZKDDatabaseUtil(customActivity);
 								util.preparePatchDb();
-								patchs = util.getPatchsByCourseId(currentCourse.id);
+								loadedPatchs = util.getPatchsByCourseId(loaded.id);
 							}
 						}
 					} catch (Exception e) {
-						// Any exception is only printed, and the container is still rebuilt with
-						// whatever loaded.
+						// The exception is printed and the load is marked failed so the next focus
+						// tries again; the container is still rebuilt with whatever loaded.
 						e.printStackTrace();
+						failed = true;
 					}
+					final Resource result = loaded;
+					final List<Patch> resultPatchs = loadedPatchs;
+					final boolean resultFailed = failed;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A newer load has started since this one, so its result is dropped.
+							if (generation != loadGeneration) {
+								return;
+							}
+							currentCourse = result;
+							patchs = resultPatchs;
+							loadFailed = resultFailed;
 							container.create(TITLE, AppConfig.coursewares);
 						}
 					});
